The cart screen's two select-all buttons, one on the cart bar and one on the edit/delete bar, each carry their own full copy of the toggle logic: clearing or filling every row, recomputing or zeroing the total, flipping both icons and rewriting the delete count. The row-tap callback recounts the delete label in yet another way. The checkout and delete buttons also both turn the checked rows into the request JSON separately. Keeping these copies in step by hand is error-prone. The selection handling should live in one place, and the screen should behave exactly as it does now.

Today the click handler has two cases, `allchecked_rl` and `allchecked_rl_delete`, that are almost copies of each other. Each one bails out when `adapter` is null. It then reads `allchecked.isSelected()`. If that is true, it zeroes `TotalPrice`, deselects both icons, sets every true entry of `checkedList` to false, notifies the adapter and writes "删除(0)" and the price. Otherwise it calls `getTotalPrice()`, writes the price, selects both icons, sets every false entry to true, writes "删除(size)" and notifies the adapter. The only differences are where the "删除(0)" line sits and whether the size local is named `size` or `size_del`, and in both cases the clear branch ends with `return` while the select branch ends with `break`. Since nothing follows the switch in `onClick`, those differences have no visible effect.

That duplication is the main weakness. Any change to select-all behaviour has to be made twice, and the comment on the delete-page case even has to explain that it "tests the same allchecked flag" so that the two pages stay in step. The natural fix is to make the two case labels fall through to one shared toggle, so both buttons run the same code by construction rather than by careful copying.

I considered keeping two cases that each call a helper taking a direction, for example a set-all-checked helper with a boolean. Both buttons already derive the direction from the same `allchecked` flag, though, so a parameter would only push that decision back into two call sites. A single toggle method that reads `allchecked` itself is simpler. The null-adapter guard moves into it as an early `return`, and the switch keeps its `break`.

Inside the toggle, the direction becomes `selectAll = !allchecked.isSelected()`. The two element-by-element loops that only touch entries of the wrong value collapse into `Collections.fill(checkedList, selectAll)`. Filling every entry gives the same end state as the guarded loops: every element equal to `selectAll`. It also keeps `checkedList` the same list object, which matters because the adapter holds a reference to it. The import for `java.util.Collections` has to be added next to `ArrayList`.

Ordering matters in one spot. `getTotalPrice` parses each price with `Float.valueOf` and can throw `NumberFormatException`. In the present select-all branch it runs before any icon or list state changes, so a bad price leaves the selection untouched. The new toggle keeps `getTotalPrice()` as its first action in the select branch, before the icons and the fill, so that property holds.

The second duplicated idea is the delete count. Select-all writes "删除(" + size + ")", the clear paths write "删除(0)", and `setOnCheckedPostion` walks `checkedList` and rewrites the label on every true entry. It keeps a `noSelect` flag only to cover the zero case, where the loop never writes the label. All three compute the same thing: the number of true entries. A small `updateDeleteCount` that counts the true entries and sets the label once replaces all of them. After a fill to true the count equals the list size. After a fill to false it is 0. After a tap it is whatever the scan finds. So every label matches today's text, including "删除(0)" for an empty cart after select-all, where size was 0 before as well.

In `setOnCheckedPostion` there is also a hand-rolled all-selected scan. It starts `isAllSelect` as false, sets it true after each true entry, and breaks with it false on the first false entry. That is exactly `!checkedList.contains(false)` for a non-empty list. For an empty list the old loop leaves it false, while `contains` would say true. But that branch only runs when `isChecked` is true, meaning the tapped row at `positioin` has just been set to true, so the list cannot be empty there. I will note that in the comment so nobody worries about the empty case. With the scan gone, the `isAllSelect` local, which was declared far from its use, goes too.

`getPrice` stays as it is: the tap path still adjusts the total by one item. I am not routing taps through `getTotalPrice`, because a tap should add or subtract only the tapped row's price, and recomputing over all items would give the select-all sum regardless of selection. Likewise, `OnDelShopCarSuccess` keeps its own reset. It writes the literal "合计:￥0", whereas the toggle writes "合计:￥" + TotalPrice, which is "合计:￥0.0". Sharing that code would change visible text, so it stays separate.

The third duplication is between `gopay` and `deleterl`. Both call `CreateOrder()` and, if it returns true, serialise `createOrderBeanList` into `ids` with `GsonUtils` before starting a presenter. I will put both steps into one helper that calls `CreateOrder`, sets `ids` only when something was checked, and returns the same boolean. `CreateOrder` itself keeps its public signature and behaviour, since it is not private and might be relied on. When nothing is checked, `ids` keeps its previous value, just as today, because the assignment only ever ran inside the `if`.

One small shift is that `ids` is now assigned before the loading dialog is shown rather than just after. The dialog does not read `ids`, and the presenter is still constructed and started afterwards. `getIds` therefore returns the fresh JSON by the time the request reads it, which is the only requirement the existing comment states. I will reword that comment to say the helper sets `ids` before the request starts, and reword the deleterl comment, which names `CreateOrder` as what it reuses.

Here is a worked example with two items priced "10" and "25.5", both unchecked, and the icons off. Under the present lines, tapping the cart-bar select-all computes 35.5, writes "合计:￥35.5", selects both icons, sets both entries true and writes "删除(2)". Under the new lines the toggle sees `allchecked` off, so `selectAll` is true. It computes 35.5, selects both icons, fills `checkedList` with true and counts 2, giving "删除(2)", then notifies the adapter and writes "合计:￥35.5". Tapping the delete-bar select-all now runs the identical path, which is the point. A second tap on either button takes the clear path: the total becomes 0, both icons are deselected, every entry is false, the label reads "删除(0)" and the price reads "合计:￥0.0", the same as before.

Continuing from that all-selected state, unchecking row 0 gives entries [false, true]. The old loop wrote "删除(1)". The new count also finds 1. `getPrice(false, 0)` subtracts 10, leaving 25.5, and since both icons were selected they are cleared. Checking row 0 again gives [true, true], and `getPrice` adds 10 back to 35.5. With both icons off, the `contains(false)` check finds no false entry and selects them, matching the old scan.

A test should pin down that both select-all buttons leave `allchecked` and `allchecked_delete` in the same state and produce the same price and delete labels. It should cover a mixed selection followed by select-all, which must check every row and sum every price, not just the unchecked ones. It should also check that select-all before the list has loaded is a no-op, and that a tap completing the selection lights both icons. The existing cart test already asserts `allchecked` selection and `operatordelete` visibility, so those helpers and ids stay untouched.

Nothing outside the class changes. The layout ids, `getIds`, `getToken`, `CreateOrder`, `getTotalPrice` and `getPrice` keep their names and behaviour, and the new helpers are private. The class-level comment about select-all recomputing with `getTotalPrice` or resetting to 0 remains accurate.

@@ -43,6 +43,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -190,16 +191,14 @@
         switch (v.getId()) {
             //点击结算
             case R.id.gopay:
-                // CreateOrder rebuilds createOrderBeanList from the checked rows and returns false
-                // when none are checked. This also covers a list that has not loaded yet, since
-                // checkedList is then empty.
-                boolean hasData = CreateOrder();
+                // collectCheckedIds rebuilds createOrderBeanList from the checked rows, stores
+                // their JSON in ids before the request starts, and returns false when none are
+                // checked. This also covers a list that has not loaded yet, since checkedList is
+                // then empty.
+                boolean hasData = collectCheckedIds();
                 if (hasData) {
                     loadingDialog.setMessage("订单生成中...");
                     loadingDialog.show();
-                    // ids must be set before the request starts, because getIds returns this
-                    // field.
-                    ids = GsonUtils.getGsonUtilsInstance().ListToJson(createOrderBeanList);
                     CreateOrderPresenter presenter = new CreateOrderPresenter(ShopCartActivity.this, this, ShopCartActivity.this, this);
                     presenter.CreateOrder();
                 } else {
@@ -208,85 +207,18 @@
 
                 break;
             case R.id.allchecked_rl://全选
-                if (adapter == null) {//购物车列表还没有加载成功，没有可选的商品
-                    break;
-                }
-                // The allchecked selected state decides the direction. If it is selected, every
-                // row is cleared and the total is zeroed; otherwise every row is checked and the
-                // total is recomputed over all items.
-                if (allchecked.isSelected()) {
-                    TotalPrice = 0;
-                    delete_tv.setText("删除(0)");
-                    allchecked.setSelected(false);
-                    allchecked_delete.setSelected(false);
-                    int size = checkedList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (checkedList.get(i)) {
-                            checkedList.set(i, false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    price.setText("合计:￥" + TotalPrice);
-                    return;
-                }
-                // getTotalPrice sums every item regardless of which rows were already checked,
-                // e.g. prices 10 and 25.5 give 35.5.
-                getTotalPrice();
-                price.setText("合计:￥" + TotalPrice);
-                allchecked.setSelected(true);
-                allchecked_delete.setSelected(true);
-                int size = checkedList.size();
-                for (int i = 0; i < size; i++) {
-                    if (!checkedList.get(i)) {
-                        checkedList.set(i, true);
-                    }
-                }
-                // After select-all, the delete count equals the list size.
-                delete_tv.setText("删除(" + size + ")");
-                adapter.notifyDataSetChanged();
-                break;
             case R.id.allchecked_rl_delete://删除页全选
-                if (adapter == null) {//购物车列表还没有加载成功，没有可选的商品
-                    break;
-                }
-                // Tests the same allchecked flag as the cart-page select-all and updates both
-                // select-all icons, so either button leaves the two pages in step.
-                if (allchecked.isSelected()) {
-                    TotalPrice = 0;
-                    allchecked.setSelected(false);
-                    allchecked_delete.setSelected(false);
-                    int size_del = checkedList.size();
-                    for (int i = 0; i < size_del; i++) {
-                        if (checkedList.get(i)) {
-                            checkedList.set(i, false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    delete_tv.setText("删除(0)");
-                    price.setText("合计:￥" + TotalPrice);
-                    return;
-                }
-                getTotalPrice();
-                price.setText("合计:￥" + TotalPrice);
-                allchecked.setSelected(true);
-                allchecked_delete.setSelected(true);
-                int size_del = checkedList.size();
-                for (int i = 0; i < size_del; i++) {
-                    if (!checkedList.get(i)) {
-                        checkedList.set(i, true);
-                    }
-                }
-                delete_tv.setText("删除(" + size_del + ")");
-                adapter.notifyDataSetChanged();
+                // Both select-all buttons share one toggle driven by the allchecked state, so
+                // either button leaves the cart page and the delete page in step.
+                toggleSelectAll();
                 break;
             case R.id.deleterl:
-                // Reuses CreateOrder to gather the id and type of each checked row, this time for
-                // deletion.
-                boolean hasDelete = CreateOrder();
+                // Reuses collectCheckedIds to gather the id and type of each checked row, this time
+                // for deletion.
+                boolean hasDelete = collectCheckedIds();
                 if (hasDelete) {
                     loadingDialog.setMessage("删除中...");
                     loadingDialog.show();
-                    ids = GsonUtils.getGsonUtilsInstance().ListToJson(createOrderBeanList);
                     DelShopCarPresenter presenter = new DelShopCarPresenter(ShopCartActivity.this, this, ShopCartActivity.this, this);
                     presenter.DelShopCar();
                 } else {
@@ -319,21 +251,7 @@
         // positioin comes from the adapter and indexes both checkedList and the list data.
         checkedList.set(positioin, isChecked);
         adapter.notifyDataSetChanged();
-        int SelectSum = 0;
-        boolean noSelect = true;
-        // Counts checked rows, updating the delete label as it goes so the label ends on the final
-        // count; noSelect covers zero, where the loop never sets the label.
-        for (int i = 0; i < checkedList.size(); i++) {
-            if (checkedList.get(i)) {
-                noSelect = false;
-                SelectSum++;
-                delete_tv.setText("删除(" + SelectSum + ")");
-            }
-        }
-        if (noSelect) {
-            delete_tv.setText("删除(0)");
-        }
-        boolean isAllSelect = false;
+        updateDeleteCount();
         // Applies only this row's change to TotalPrice, e.g. a total of 35.5 minus an unchecked
         // item of 10 leaves 25.5.
         getPrice(isChecked, positioin);
@@ -343,17 +261,9 @@
             allchecked.setSelected(false);
             allchecked_delete.setSelected(false);
         } else if (isChecked && !allchecked.isSelected() && !allchecked_delete.isSelected()) {
-            int size = checkedList.size();
-            // isAllSelect ends true only if every entry is true; the first false entry stops the
-            // scan with it false.
-            for (int i = 0; i < size; i++) {
-                if (!checkedList.get(i)) {
-                    isAllSelect = false;
-                    break;
-                }
-                isAllSelect = true;
-            }
-            if (isAllSelect) {
+            // Every row is checked only if no entry is false; the tapped row is true here, so the
+            // list is never empty at this point.
+            if (!checkedList.contains(false)) {
                 allchecked.setSelected(true);
                 allchecked_delete.setSelected(true);
             }
@@ -487,4 +397,55 @@
         }
         return isHasData;
     }
+
+    /**
+     * Gathers the checked rows through CreateOrder and, when there is at least one, stores their
+     * JSON in ids so getIds returns it once the request starts. ids is left unchanged otherwise.
+     */
+    private boolean collectCheckedIds() {
+        boolean hasData = CreateOrder();
+        if (hasData) {
+            ids = GsonUtils.getGsonUtilsInstance().ListToJson(createOrderBeanList);
+        }
+        return hasData;
+    }
+
+    /**
+     * Shared by both select-all buttons. The allchecked selected state decides the direction: if
+     * it is selected, every row is cleared and the total is zeroed; otherwise every row is checked
+     * and the total is recomputed over all items, e.g. prices 10 and 25.5 give 35.5.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null) {//购物车列表还没有加载成功，没有可选的商品
+            return;
+        }
+        boolean selectAll = !allchecked.isSelected();
+        if (selectAll) {
+            // Runs before any state changes, so a non-numeric price leaves the selection as it was.
+            getTotalPrice();
+        } else {
+            TotalPrice = 0;
+        }
+        allchecked.setSelected(selectAll);
+        allchecked_delete.setSelected(selectAll);
+        // Filled in place so the adapter keeps sharing the same checkedList.
+        Collections.fill(checkedList, selectAll);
+        updateDeleteCount();
+        adapter.notifyDataSetChanged();
+        price.setText("合计:￥" + TotalPrice);
+    }
+
+    /**
+     * Sets the delete label to the number of checked rows, e.g. 删除(2) when two rows are checked
+     * and 删除(0) when none are.
+     */
+    private void updateDeleteCount() {
+        int selectSum = 0;
+        for (Boolean checked : checkedList) {
+            if (checked) {
+                selectSum++;
+            }
+        }
+        delete_tv.setText("删除(" + selectSum + ")");
+    }
 }
